A completed deposit in the transaction history says only which channel was used, never where the money was sent. Someone who pays to different numbers on one channel cannot tell the entries apart when checking them against their payment app. The entry's description should also name the recipient, short enough to read at a glance even when it is a long wallet address.

The record built after a deposit carries a description of the form "Instant Deposit via" plus the channel title, and the same title again as its payment method. The transaction ID is stored, but nothing in the record says which account received the money. Two deposits of the same amount through one channel to different numbers therefore differ only in their IDs. The destination should already be settled by then: `finalRecipientNumber` is probably what goes out with the request, so the record can use that value and agree with it.

The description is the right place for it. `Transaction` is defined elsewhere, and a dedicated recipient field would mean changing the model and whatever displays it. Pasting the raw value in is not good enough either. A recipient can carry an account type in brackets, which is noise in a history line, and the default recipient for unlisted methods is a 34-character address that would crowd out the rest. So I want a small display form: drop everything from the first opening bracket, trim, and if more than 16 characters remain, keep six at each end with three dots between. Sixteen leaves ordinary phone numbers whole, including a spaced or dashed one with a country code such as "+880 1700-000000", which is exactly 16 characters long.

With a channel title of "Mobile" and a recipient of "01700000000 (Personal)", the description today is "Instant Deposit via Mobile"; it becomes "Instant Deposit via Mobile to 01700000000". With a title of "Crypto" and the default address, today's text is "Instant Deposit via Crypto", and the new one is "Instant Deposit via Crypto to TJv7nE...9mY2uA". Both ends of an address are what people usually compare, so the short form still serves for checking.

The awkward case is a recipient that has nothing before its bracket, such as "(Personal)". The display form is then empty, and a line ending in "to" with nothing after it would look broken, so the description falls back to the present wording. The shortening is for display only: it returns a new string and leaves `finalRecipientNumber` alone. The payment method, transaction ID and fee in the record keep their present values. One thing still has to be checked: whether any other code matches on the exact description text. That seems unlikely for a display string, and the old wording survives as the beginning of the new one.

I keep the wording and the shortening in two plain functions, so tests need neither a request nor Compose state. They should pin down a labelled number losing its bracket, a 16-character recipient staying whole, a 17-character one being shortened to 15, the long address keeping its two ends, and the bracket-only recipient giving the present text with no trailing "to".

@@ -16,6 +16,31 @@
     "nagad" -> "01812000002 (Business)"
     "rocket" -> "019120000037 (Agent)"
     else -> "TJv7nEwKz8N2eGqK8Z5R1P4sD7jX9mY2uA"
+}
+
+/** Longest recipient that a deposit record shows in full. */
+private const val DEPOSIT_RECIPIENT_MAX_LENGTH = 16
+
+/** Characters kept at each end of a recipient that is too long to show in full. */
+private const val DEPOSIT_RECIPIENT_EDGE_LENGTH = 6
+
+/**
+ * The recipient as a deposit record shows it: without the account type in brackets,
+ * and with a long wallet address cut down to its two ends.
+ */
+internal fun depositRecipientLabel(recipient: String): String {
+    val number = recipient.substringBefore('(').trim()
+    if (number.length <= DEPOSIT_RECIPIENT_MAX_LENGTH) return number
+    val start = number.take(DEPOSIT_RECIPIENT_EDGE_LENGTH)
+    val end = number.takeLast(DEPOSIT_RECIPIENT_EDGE_LENGTH)
+    return "$start...$end"
+}
+
+/** The history line of a deposit; names the recipient unless there is nothing to show for it. */
+internal fun depositDescription(channelTitle: String, recipient: String): String {
+    val base = "Instant Deposit via $channelTitle"
+    val label = depositRecipientLabel(recipient)
+    return if (label.isEmpty()) base else "$base to $label"
 }
 
 internal suspend fun submitDeposit(
@@ -60,7 +85,7 @@
             status = TransactionStatus.COMPLETED,
             date = "Today",
             time = "Just now",
-            description = "Instant Deposit via $channelTitle",
+            description = depositDescription(channelTitle, finalRecipientNumber),
             paymentMethod = channelTitle,
             transactionId = trxId,
             fee = 0.0
